When the last row of the capture list is taller than the list itself, coming to rest at the very end does not count as reaching the last row. If the exhibition button bar is hidden at that moment it stays hidden, although the user has nothing further to scroll down to. Resting at the end should bring the bar back whatever the row's height, with all other stops behaving as today.

When the list goes idle, the present code asks the layout manager for the last completely visible position and compares it with the adapter's item count minus one. If they match, the bar becomes visible and the margins are set to 80 and 70. That treats "the last row is completely visible" as the same thing as "the list is at its end", which only holds while the last row fits in the list. A row taller than the list can never be completely visible, so for such a row the comparison cannot succeed.

Scrolling down shows the bar as well, according to the header comment, so the gap only bites when the bar is hidden and the list is already at its end. That can happen after a small upward nudge. The bar is set to GONE and the bottom margins shrink to 20 and 0, which probably gives the list more height, and the extra height can put the end of the content back in view without any downward movement. A further downward drag then moves nothing, so only the idle check is left to restore the bar, and for a tall row it refuses.

Take five rows, a list 600 pixels high and a last row of 900. At the end, that row fills the list, so the last completely visible position is -1, the last index is 4, and the bar stays hidden. With the new check, the last visible position is 4 and the list cannot scroll down any further, so the bar appears. If the user stops halfway through that same row, the last visible position is still 4 but there is more to scroll, so nothing is shown, just as today. With a last row of 200 pixels fully in view, the existing comparison already gives 4 against 4 and the result is unchanged.

I want to add to the existing comparison and not replace it. Relying on canScrollVertically(1) alone would be shorter, but it could stop showing the bar when the last row is completely visible while some padding below it can still be scrolled. Using only the last visible position would be too loose, because one visible pixel of the last row would be enough. Requiring both for the second case also keeps the missing-adapter fallback intact: the last index is then 0, the visible position is -1, and no bar is shown. An empty adapter still compares -1 with -1 and shows the bar as it does now.

The end check now has two parts, so I move it into a small private function and leave the idle test where it is. The comment above the idle flag, which points to the position comparison below it, has to follow, and the header should mention the tall row. A test should pin down a tall last row at its end, the same row stopped midway, and an ordinary last row fully in view. It should also cover an idle stop higher up in the list, where the bar must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Toggles the exhibition button bar and two bottom margins as the list scrolls. Scrolling down
  * shows the bar with margins 80 and 70, and scrolling up hides it with margins 20 and 0. Coming to
- * rest on the last row shows the bar again.
+ * rest on the last row shows the bar again. A last row taller than the list counts once its bottom
+ * end is reached.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -16,19 +17,26 @@
 class CaptureFragmentLoadFactElementsClosure1x6(private val layoutManager : LinearLayoutManager, private val fragment : CaptureFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // True for any idle stop, not only at the end of the list; the position comparison below
-        // does the end check.
+        // True for any idle stop, not only at the end of the list; isAtEndOfList does the end check.
         val scrolledToBottom = if (newState == RecyclerView.SCROLL_STATE_IDLE) true else false
-        val lastItemPosition =
-            layoutManager.findLastCompletelyVisibleItemPosition()
-        val itemCount =
-            fragment.view?.findViewById<RecyclerView>(R.id.rvListElement)?.adapter?.let { it.itemCount - 1 } ?: 0
-        if (scrolledToBottom && lastItemPosition == itemCount){
+        if (scrolledToBottom && isAtEndOfList(recyclerView)){
             fragment.view!!.findViewById<LinearLayout>(R.id.exhibitionButtons).visibility = View.VISIBLE
             fragment.setRVElementsBottomMargin(80)
             fragment.setMoreElementsBottomMargin(70)
         }
     }
+    // A last row taller than the list is never completely visible, so for that row the end is
+    // reached when it is in view and the list cannot scroll down any further.
+    private fun isAtEndOfList(recyclerView: RecyclerView): Boolean {
+        val lastIndex =
+            fragment.view?.findViewById<RecyclerView>(R.id.rvListElement)?.adapter?.let { it.itemCount - 1 } ?: 0
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex){
+            return true
+        }
+        return layoutManager.findLastVisibleItemPosition() == lastIndex
+            && !recyclerView.canScrollVertically(1)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if(dy < 0){
